Checking whether a CPF is already registered loads every matching farmer in full: dependents, properties with their land, equipment and livestock, and DAP records. Only the count of matches is used, so this is wasted database work on every check. Callers should be able to ask for farmers with just their own columns and skip the nested records. The duplicate-CPF check should use that lighter lookup.

Today consultar walks the main result set and hands each row to montarAgricultor. That method maps the farmer's columns and then always runs the child queries: consultarDependentes, consultarPropriedades, then for every property consultarTerras, consultarEquipamentos and consultarSemoventes, and finally consultarDAPs. There is no way to stop after the main columns. checarCPF calls consultar and only looks at whether the returned list is non-null and non-empty, so all of those nested objects are built and then thrown away.

I want an option on the query itself rather than a separate mapping routine. A second consultar that takes a boolean carregarDetalhes keeps the query and the result-set handling in one place. The existing consultar(Agricultor) delegates with true, so the Fachada call that returns consultar results still gets fully loaded farmers exactly as now. montarAgricultor receives the same flag and, right after the last column setter, returns the farmer early when details are not wanted. An early return is simpler than wrapping the long child-loading block in a new condition. The alternative of splitting the column mapping into its own method would mean moving dozens of setter lines for no behavioural gain.

checarCPF switches to consultar(agricultor, false). Its answer does not change: it still depends only on whether the list is null or empty. The list is still null when the repository returns no result set or iteration fails, and empty when nothing matches. The early return sits inside the existing try, so a SQLException while reading the main columns still goes to the outer catch and logs as before, and consultar still closes rs with DataBase.fechar after the loop in both modes. salvar and alterarStatusEnviado do not use consultar and stay untouched. Because the returned Agricultor objects in light mode have no dependents, properties or DAPs attached, the comments in consultar and on montarAgricultor need to say that child queries happen only when details are requested.

As an example, take a CPF that matches one farmer who has three properties. Now checarCPF costs the main query plus one dependent query, one property query, 3 × 3 = 9 child queries and one DAP query, 13 in total, and returns true. With the flag set to false it costs only the main query and still returns true. For a CPF with no match both versions run one query and return false.

A test should pin down that consultar(agricultor) still fills dependents, properties and DAPs. It should also check that consultar(agricultor, false) returns farmers with the same main fields and none of the child collections. And it should check that checarCPF gives the same true or false as before for a matching and a non-matching CPF.

@@ -70,6 +70,14 @@
     
     // metodo que retorna os agricultores consultados na base de dados
     public ArrayList<Agricultor> consultar(Agricultor agricultor) {
+        return consultar(agricultor, true);
+    }
+    
+    /**
+     * Same query as consultar(Agricultor). With carregarDetalhes false only the farmer's own
+     * columns are mapped and no dependent, property or DAP queries are issued.
+     */
+    public ArrayList<Agricultor> consultar(Agricultor agricultor, boolean carregarDetalhes) {
         // Stays null when the repository returns no result set or reading fails, so callers can
         // tell a failed query from an empty one.
         ArrayList<Agricultor> agricultores = null;
@@ -82,10 +90,10 @@
                 agricultores = new ArrayList<>();
                 
                 while(rs.next()){
-                    // Each row becomes a complete Agricultor, and building one issues its own
-                    // child queries, so the number of queries grows with the number of farmers
-                    // returned.
-                    agricultores.add(montarAgricultor(rs));
+                    // Each row becomes an Agricultor; with carregarDetalhes building one issues
+                    // its own child queries, so the number of queries grows with the number of
+                    // farmers returned.
+                    agricultores.add(montarAgricultor(rs, carregarDetalhes));
                 }                
             } catch (Exception ex) {
                 // Any failure while iterating or building throws away the partial list; the
@@ -103,9 +111,10 @@
      * Builds one Agricultor from the current row without advancing it, then loads its child
      * collections through separate repository queries that receive the partly built farmer. A
      * SQLException while reading the main columns jumps to the outer catch, which skips all child
-     * queries and returns the object as filled so far.
-     */
-    private Agricultor montarAgricultor(ResultSet rs){
+     * queries and returns the object as filled so far. When carregarDetalhes is false it stops
+     * after the main columns and runs no child queries.
+     */
+    private Agricultor montarAgricultor(ResultSet rs, boolean carregarDetalhes){
         Agricultor agricultor = new Agricultor();
         
         try {
@@ -197,6 +206,11 @@
             agricultor.setEnviado(rs.getString("AGR_Enviado"));
             agricultor.setStatus(rs.getString("AGR_Status"));
             agricultor.setConjugeTipoDocumento(rs.getString("AGR_ConjugeTipoDocumento"));
+            
+            // Callers that only need the farmer's own columns skip the child queries.
+            if(!carregarDetalhes){
+                return agricultor;
+            }
             
             // Placed after every column setter, so the repository receives a farmer whose id and
             // fields are already set.
@@ -453,7 +467,8 @@
      * counts as no match, so 0 rows gives false and 2 rows gives true.
      */
     public boolean checarCPF(Agricultor agricultor) {
-        ArrayList<Agricultor> agricultores = this.consultar(agricultor);
+        // Only the number of matches matters here, so the child records are not loaded.
+        ArrayList<Agricultor> agricultores = this.consultar(agricultor, false);
         
         boolean retorno = false;
 
